Several int codes in this shared key interface travel between screens as Intent extras: the search modes, the product detail page indexes, the view pager title modes and the rich-info types. The shopping cart origin markers travel the same way as strings. Nothing states which values belong to each group, so a receiving screen cannot tell a known code from a stray one without repeating the literals itself. The detail page group makes this worse, because its values do not follow the order in which they are declared. Each group should state its valid range, and a screen should be able to check a received code against its group or fall back to a default. Every existing constant must keep its current value.

The interface is a flat collection of Intent extra keys, flags and display strings. Activities, fragments and adapters implement it to reach the constants unqualified, and one parameter class reads the web view keys through the interface name. Alongside the string keys sit several groups of int codes. Search_Shop, Search_System_Product and Search_Shop_Product are 1, 2 and 3. COMMON_RICH_INFO, PRODUCT_DETAIL and PRODUCTION_COMMENT_LIST are 1, 0 and 2. VIEW_PAGER_TITLE_ALL and VIEW_PAGER_TITLE_ONLY_COMMON_RICH are 0 and 1. RICHINFO_PROPERTY through RICHINFO_NEWS run from 1 to 5. A code from any of these groups arrives at the next screen as a plain int, most likely under RICHINFO_TYPE, VIEW_PAGER_INDEX or a similar key.

The file says nothing about which ints make up a group. A receiver that gets 0 under a search key, or 6 under RICHINFO_TYPE, can only find out that the value is unknown by listing the members itself. Such a hand-written list drifts as soon as a group gains a member. The detail page group is the easiest to get wrong. Its own comment warns that PRODUCT_DETAIL is 0 although COMMON_RICH_INFO is declared first, so a check that treats the first declared constant as the lowest value would reject index 0. The shopping cart origins have the same weakness in string form. The comment promises three distinct markers, but there is no single place that accepts exactly those three.

So each int group needs its bounds stated where its members are declared, and there needs to be one shared place that answers two questions: is this code a member of its group, and if not, what should be used instead. I keep this inside the file because the file's job is to define these codes. A check written next to the declarations is the one a maintainer updates when a member is added.

Interfaces here hold only constants. The code style does not suggest default or static interface methods, and older Android toolchains may not accept them. I therefore declare a nested class inside the interface. A member class of an interface is implicitly public and static, so the implementing classes can name it unqualified, just as they already use the constants. I call it CodeCheck, a name unlikely to clash with anything those classes already import or declare. A private constructor keeps it from being instantiated.

The bounds themselves are plain int constants beside each group: Search_FIRST and Search_LAST, DETAIL_PAGE_FIRST and DETAIL_PAGE_LAST, VIEW_PAGER_TITLE_FIRST and VIEW_PAGER_TITLE_LAST, RICHINFO_FIRST and RICHINFO_LAST. Each one is defined as a reference to an existing member rather than a bare number. If a member's value changes, the bound follows it. For the detail pages, the bounds name PRODUCT_DETAIL and PRODUCTION_COMMENT_LIST, which are the lowest and highest values, and not the first and last constants in the source. I extend the comment above that group to say so, so the out-of-order declaration stays documented and the bounds do not look like a mistake.

I considered an int array per group, such as a list of all search types. Array fields on an interface are public static final, but their contents are still mutable, and any implementing class could overwrite an element for every other screen. Inclusive bounds avoid that problem. They work because every group here is contiguous: 1 to 3, 0 to 2, 0 to 1 and 1 to 5. If a future member leaves a gap, the check for that group has to become an explicit comparison. For the title modes I keep the check explicit even though the bounds would do, because that group has only two members.

I also thought about an enum per group. That would change the type that callers put into and read out of Intents, which breaks every caller that passes these ints today. The int constants must keep their names and values, so enums are out.

The helper offers two kinds of method. The is-methods return whether a value belongs to its group: isSearchType, isDetailPage, isViewPagerTitleMode, isRichInfoType, and isShopCartOrigin for the strings. The Or-methods take the received value and a fallback, and return the value when it is valid and the fallback otherwise. Screens will mostly want the second kind. A typical read gets an int extra with some default and then has to decide what to do with a value it does not know, and the Or form turns that into a single call. The fallback is supplied by the caller and is not fixed in the helper. The right default differs by screen, and I do not want to invent one on a screen's behalf.

Here are a few concrete values. Today a value of 0 arriving as a search mode is simply 0, and nothing in the file marks it as unknown. With the new lines, CodeCheck.isSearchType(0) is false, and CodeCheck.searchTypeOr(0, Search_Shop) returns 1. A rich-info type of 5 passes isRichInfoType and richInfoTypeOr returns it unchanged, while 6 fails and gets the fallback. For the detail pages, isDetailPage(0) is true, because DETAIL_PAGE_FIRST is PRODUCT_DETAIL, whose value is 0. isDetailPage(-1) and isDetailPage(3) are both false. For the cart, isShopCartOrigin("SHOPCART_FROM_LIST") is true and isShopCartOrigin("Is_show") is false.

For the strings, the comparison starts from the constant, as in SHOPCART_FROM_DETAIL.equals(from). A missing extra then yields false instead of throwing. That follows from the way the comparison is written, not from a separate guard. The cart comment gains one sentence saying the helper accepts exactly these three values, so the promise of three distinct markers has a single point of truth.

Nothing that exists today changes. Every current constant keeps its name and value, and the string keys shared with other screens stay as they are. The new bound constants are inherited by every implementing class, as the existing constants are. A clash could only arise if one of those classes already declares a field with one of the new names, which is unlikely given how specific they are. The header comment gets a sentence pointing to the bounds and the helper, so a reader finds them from the top of the file.

A test should pin down each group at its edges: the lowest and highest members are accepted, and one step beyond each side is rejected. For the search modes that means 1 and 3 are accepted, and 0 and 4 are rejected. For the detail pages, 0 and 2 are accepted, and -1 and 3 are rejected. The test should also check that each Or-method returns its input unchanged when the input is valid and the fallback when it is not. For the string check, each of the three markers should pass, and null, an empty string and a marker in the wrong case should fail. One more assertion would catch a future reordering: PRODUCT_DETAIL must equal DETAIL_PAGE_FIRST. That keeps the detail bound from quietly moving to whichever constant happens to be declared first.

@@ -2,7 +2,8 @@
  * Collects shared constants used as Intent extra keys, flag values and display strings across
  * screens. Fields of an interface are implicitly public static final. A key's string value often
  * differs from its constant name, so both sides of a hand-off must use the constant rather than
- * the name.
+ * the name. Each group of int codes also declares its inclusive bounds, and CodeCheck at the end
+ * tells a received code from an unknown one.
  */
 package cn.gallevel.bbfowner.data.content;
 
@@ -73,23 +74,31 @@
     String CommonLocation_Title = "CommonLocation_Title";
 
     /**
-     * Search mode codes 1 to 3, one per kind of search target.
+     * Search mode codes 1 to 3, one per kind of search target. Search_FIRST and Search_LAST bound
+     * the range checked by CodeCheck.isSearchType.
      */
     int Search_Shop = 1;
     int Search_System_Product = 2;
     int Search_Shop_Product = 3;
+    int Search_FIRST = Search_Shop;
+    int Search_LAST = Search_Shop_Product;
 
 
     /**
      * PRODUCT_DETAIL is 0, COMMON_RICH_INFO is 1 and the comment list is 2, which differs from the
-     * declaration order.
+     * declaration order. The bounds therefore name PRODUCT_DETAIL and PRODUCTION_COMMENT_LIST, the
+     * lowest and highest values, not the first and last constants declared.
      */
     int COMMON_RICH_INFO = 1;
     int PRODUCT_DETAIL = 0;
     int PRODUCTION_COMMENT_LIST = 2;
+    int DETAIL_PAGE_FIRST = PRODUCT_DETAIL;
+    int DETAIL_PAGE_LAST = PRODUCTION_COMMENT_LIST;
 
     int VIEW_PAGER_TITLE_ALL = 0;
     int VIEW_PAGER_TITLE_ONLY_COMMON_RICH = 1;
+    int VIEW_PAGER_TITLE_FIRST = VIEW_PAGER_TITLE_ALL;
+    int VIEW_PAGER_TITLE_LAST = VIEW_PAGER_TITLE_ONLY_COMMON_RICH;
 
     String Recommend = "recommend";
 
@@ -106,7 +115,7 @@
 
     /**
      * Three distinct origin markers for the shopping cart; each stored value equals its constant
-     * name.
+     * name. CodeCheck.isShopCartOrigin accepts exactly these three.
      */
     String SHOPCART_FROM_DETAIL = "SHOPCART_FROM_DETAIL";
     String SHOPCART_FROM_PERSONAL = "SHOPCART_FROM_PERSONAL";
@@ -121,4 +130,55 @@
     int RICHINFO_SHOP = 3;
     int RICHINFO_PRODUCT = 4;
     int RICHINFO_NEWS = 5;
+    int RICHINFO_FIRST = RICHINFO_PROPERTY;
+    int RICHINFO_LAST = RICHINFO_NEWS;
+
+    /**
+     * Checks for the codes above. A code read back from an Intent extra may fall outside its
+     * group; the is-methods tell a known code from an unknown one, and the Or-methods return the
+     * code when it is known and the caller's fallback otherwise.
+     */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        public static boolean isSearchType(int type) {
+            return type >= Search_FIRST && type <= Search_LAST;
+        }
+
+        public static boolean isDetailPage(int index) {
+            return index >= DETAIL_PAGE_FIRST && index <= DETAIL_PAGE_LAST;
+        }
+
+        public static boolean isViewPagerTitleMode(int mode) {
+            return mode == VIEW_PAGER_TITLE_ALL || mode == VIEW_PAGER_TITLE_ONLY_COMMON_RICH;
+        }
+
+        public static boolean isRichInfoType(int type) {
+            return type >= RICHINFO_FIRST && type <= RICHINFO_LAST;
+        }
+
+        public static boolean isShopCartOrigin(String from) {
+            return SHOPCART_FROM_DETAIL.equals(from)
+                    || SHOPCART_FROM_PERSONAL.equals(from)
+                    || SHOPCART_FROM_LIST.equals(from);
+        }
+
+        public static int searchTypeOr(int type, int fallback) {
+            return isSearchType(type) ? type : fallback;
+        }
+
+        public static int detailPageOr(int index, int fallback) {
+            return isDetailPage(index) ? index : fallback;
+        }
+
+        public static int viewPagerTitleModeOr(int mode, int fallback) {
+            return isViewPagerTitleMode(mode) ? mode : fallback;
+        }
+
+        public static int richInfoTypeOr(int type, int fallback) {
+            return isRichInfoType(type) ? type : fallback;
+        }
+    }
 }
